The seat bubble's bobbing animation keeps running while its window is hidden or the card is detached, wasting frames on something nobody can see. It should bob only while the window is visible and pick up again on return. Showing the bubble twice should leave one animation running.

startBubbleAnimation makes the bubble text visible, builds an animator with an INFINITE repeat count and REVERSE mode, and starts it unconditionally. By its own comment, only hideSeatBubble ends it. Nothing ties it to whether the window is on screen, so when the user leaves the app with the bubble up, the animator keeps ticking and holds a reference to the view. A second call also overwrites the bubbleAnimator reference without cancelling the earlier animator, so nothing could stop that one by visibility or through the field.

onWindowVisibilityChanged is the right hook, because the framework calls it when the window is hidden or shown, and also around attach and detach. One override therefore covers all of these cases. I considered pausing and resuming the animator, but those calls need API 19 and I would have to check the minimum level. Cancelling and starting the same animator works on older versions too. The cost is that the bob restarts from offset 0 instead of continuing from where it stopped, a jump of at most 15 pixels when the window comes back.

Take a bubble shown in a visible window that then becomes INVISIBLE. Today the animator runs on; with the new lines it is cancelled, the text stays VISIBLE, and the return to VISIBLE starts it again. If the bubble is requested while the window is GONE, today it starts at once; now the animator is only prepared, and the callback starts it when the window appears. The reference has to stay set while the window is hidden, since a non-null bubbleAnimator is what says the bubble is still wanted. If it is null, the callback does nothing beyond the super call.

The callback can report VISIBLE when the animation is already going, so an isStarted check keeps it from jumping back to 0. Tests should pin down hide then show, a start while hidden, and two starts in a row followed by hiding the window, after which no animator should still be running. The comment about reversing until hideSeatBubble also has to mention the window.

@@ -116,8 +116,11 @@
 
     private void startBubbleAnimation() {
         seatBubbleText.setVisibility(VISIBLE);
+        if (bubbleAnimator != null) {
+            bubbleAnimator.cancel();
+        }
         // Bobs the bubble text between 0 and 15 pixels of translationY, one second each way,
-        // reversing forever until hideSeatBubble cancels it.
+        // reversing until hideSeatBubble cancels it or the window is hidden.
         bubbleAnimator = ObjectAnimator
                 .ofFloat(seatBubbleText, new com.transitionseverywhere.utils.FloatProperty<View>() {
                     @Override
@@ -129,7 +132,23 @@
         bubbleAnimator.setDuration(1000);
         bubbleAnimator.setRepeatCount(ValueAnimator.INFINITE);
         bubbleAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        bubbleAnimator.start();
+        // In a hidden window the start is left to onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            bubbleAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The animator is kept while the window is hidden, so the bobbing restarts on return.
+        if (bubbleAnimator != null) {
+            if (visibility != VISIBLE) {
+                bubbleAnimator.cancel();
+            } else if (!bubbleAnimator.isStarted()) {
+                bubbleAnimator.start();
+            }
+        }
     }
 
     @Override
